The factory merges the main settings and the defaults by copying each set's raw table entries. A Properties object built on top of its own defaults list loses those inherited values in the merge. A getter then returns null, the prefix scans miss parameters, and a bad inherited URL is never checked.

Also, an entry in the main set whose value is not a string still overwrites a valid string default, so the setting reads as missing.

The merged store should hold exactly what each set answers through getProperty, with the main set still winning on shared keys.

Today fromProperties fills the store with config.props.putAll(defaults) and then config.props.putAll(props). Properties extends Hashtable, and putAll is the Hashtable method. It copies only the entries held directly in the source table. It ignores the defaults list that a Properties object can carry, which is what getProperty falls back to. It also copies entries of any type, not only strings.

The store itself is created with no defaults of its own. Everything the getters, the two prefix scans and the URL check read must therefore be in its table. Whatever putAll drops is simply gone.

The first consequence is lost inherited values. Say a caller builds the defaults as new Properties(base), where base holds "language" set to "pt", and loads a file into the outer object without that key. Asked directly, defaults.getProperty("language") returns "pt". After the merge, getLanguage() returns null, because "language" only lived in the nested list. The same holds for a "sql.param.start" entry inherited that way: paramsWithPrefix never sees it. A malformed inherited "gdc.upload_url" is never validated, so it also never produces the error the loop is meant to raise.

The second consequence is masking by non-string values. Properties.getProperty ignores a value that is not a String. If the main set holds "jdbc.url" mapped to some non-string object, putAll writes that object over the default's string. On the merged store, getProperty("jdbc.url") then finds a non-string value and returns null, since the store has no defaults to fall back to. A valid default is hidden by an entry nobody can read.

The root cause is that the merge works on the table rather than on what each set exposes as settings. The fix is to copy, for each set, every name from stringPropertyNames() with the value from getProperty(name), via setProperty on the store. stringPropertyNames includes keys reached through the defaults list, and only keys whose key and value are strings. getProperty resolves the same chain. I put this in a small private helper and call it first for defaults, inside the existing null check, and then for props. Keeping that order keeps "main wins on a shared key" intact.

I considered giving the store the defaults as its own defaults list instead, via new Properties(defaults). That would need the field initializer changed. It would also leave the main set's own nested defaults and non-string entries unsolved. It would split lookups between two layers, and the prefix scan already relies on stringPropertyNames. Flattening everything into one table keeps the store a single plain layer, as the file's header describes.

Behaviour for ordinary callers stays the same. Plain Properties with string entries copy exactly as before. A main set that is null still fails with a NullPointerException, now from stringPropertyNames instead of putAll. Entries with non-string keys or values are no longer copied. They were never readable through getProperty or listed by stringPropertyNames, so no getter or scan loses anything. The prefix scan still iterates the store's stringPropertyNames and reads the store, so it now simply sees the inherited names too. The URL loop likewise now checks inherited URL values, which is intended.

I also correct the header comment and the getter comment, so that "missing from both merged sets" now means missing after each set's own defaults are counted.

A test should pin down several cases. A defaults object built as new Properties(base) with "language" only in base should make getLanguage() return that value. A main set built the same way should override a value from defaults. A main set holding a non-string value under "jdbc.url" should leave the default's string visible. An inherited "sql.param.x" should appear as "x" in getParams() when null is passed for the map. An inherited malformed "gdc.upload_url" should raise InvalidConfigurationException keyed by that property name.

@@ -1,6 +1,8 @@
 /*
  * Merges two property sets into one store, putting the defaults in first so that the main set
- * overwrites any shared key, and exposes named settings through getters that read that store
+ * overwrites any shared key. Each set contributes every string setting it answers through
+ * getProperty, including those it only inherits from its own defaults list, and entries whose key
+ * or value is not a string are left out. Named settings are exposed through getters that read that store
  * directly. The factory also fills two parameter maps, either from the maps it is given or by
  * scanning the store for two fixed prefixes. It then checks the two URL settings. Every bad URL is
  * collected before one exception is thrown, so a caller sees all failing keys at once.
@@ -45,10 +47,12 @@
 	public static Configuration fromProperties(Properties props, Properties defaults, Boolean useInterface,
 			Map<String, String> sqlParams, Map<String, String> etlParams) throws InvalidConfigurationException {
 		Configuration config = new Configuration();
+		// Copy settings as getProperty resolves them rather than raw table entries, so nested
+		// defaults are kept and a non-string entry cannot hide a string copied before it.
 		if (defaults != null) {
-			config.props.putAll(defaults);
+			config.mergeFrom(defaults);
 		}
-		config.props.putAll(props);
+		config.mergeFrom(props);
 		// A passed map is used as is, even when empty; only null triggers the prefix scan of the
 		// merged store.
 		config.sqlParams = sqlParams != null ? sqlParams : config.paramsWithPrefix(CNST_SQL_PARAM);
@@ -74,6 +78,18 @@
 		return config;
 	}
 
+	/**
+	 * Copies every string setting that source answers through getProperty into the store, so a
+	 * later call overwrites keys set by an earlier one. Unlike Hashtable.putAll, this also brings in
+	 * the values source only inherits from its own defaults list, and skips entries whose key or
+	 * value is not a string.
+	 */
+	private void mergeFrom(Properties source) {
+		for (String key : source.stringPropertyNames()) {
+			props.setProperty(key, source.getProperty(key));
+		}
+	}
+
 	private Map<String, String> paramsWithPrefix(String prefix) {
 		Map<String, String> params = new LinkedHashMap<String, String>();
 		for (String key : props.stringPropertyNames()) {
@@ -87,7 +103,8 @@
 	}
 
 	/**
-	 * Each getter returns null when the key is missing from both merged sets.
+	 * Each getter returns null when the key is missing from both merged sets, counting the values
+	 * each set inherits from its own defaults list.
 	 */
 	public String getJdbcDriver() { return props.getProperty("jdbc.driver"); }
 	public String getJdbcDriverPath() { return props.getProperty("jdbc.driver_path"); }
